When looking up the "Rueckdoku trotz Erstellsystem" child fails with an access error, setRedocDespiteErstellsystemResult still creates a new child. Every later call that fails the same way adds one more atom under the same identifier. The child should only be created when the lookup finds nothing.

setRedocDespiteErstellsystemResult asks IndiaAccessWithRelativePath.getEnabledAtom for the child named by Constants.REDOC_DESPITE_AUTHORINGSYSTEM. It catches IndiaAccessException and only logs it. The variable stays null, so control falls into the else branch. That branch builds a persistent BooleanVariableAtom and adds it with add(bva). The lookup and the access error therefore lead to the same result, even though they mean different things. An exception probably means the child exists but cannot be used as a BooleanVariable, or the path cannot be resolved right now. It does not mean the child is absent. Creating a fresh atom then puts a second child next to the first under the same identifier. The next lookup most likely fails the same way, so each call with, say, result = true appends one more atom holding true. After two calls there are two new persistent children, and none of them is ever read back through this path.

The create branch also sets the identifier from a string literal. The comment on the constant warns that it must be kept equal to that literal by hand. If the two drift apart, lookup and creation point at different names, and every call creates again. That is the same duplication for another cause, so I also make the branch use the constant itself.

I considered deleting the broken child before creating a new one. But this method cannot tell why access failed, and deleting persistent data on a guess is worse than skipping one write. The minimal fix is to return from the catch block after logging. The error stays in the log, nothing is written, and nothing is created. A null result from a lookup that did not throw still takes the create branch as before. The value set, the default false, the persistence flag and the identifier text all stay the same.

The Javadoc on the method currently says a lookup failure takes the create branch, and the constant's comment describes the literal. Both become false, so I rewrite them. A test should cover three cases. When getEnabledAtom throws, no child is added however often the method is called. When it returns null, exactly one persistent child named after the constant is added with the given value. When it returns a variable, only that variable's value changes.

@@ -32,9 +32,8 @@
     */
    public static final class Constants {
       /**
-       * The create branch of setRedocDespiteErstellsystemResult sets the identifier from an
-       * identical literal, not this constant, so both must stay equal for lookup and creation to
-       * refer to the same atom.
+       * Identifier of the persistent child that setRedocDespiteErstellsystemResult looks up and,
+       * when the lookup yields nothing, creates under this same name.
        */
       public static final String REDOC_DESPITE_AUTHORINGSYSTEM = "Rueckdoku trotz Erstellsystem";
       public static final String PROPERTY_ONLINE_BOOLEAN = "OnlineBooleanAtom";
@@ -227,8 +226,9 @@
    }
 
    /**
-    * A lookup failure is only logged and leaves the variable null, so the method then takes the
-    * create branch.
+    * A lookup failure is logged and nothing is written or created, because the child may exist
+    * without being accessible; creating another atom then would add a duplicate under the same
+    * identifier. Only a lookup that yields nothing takes the create branch.
     */
    public void setRedocDespiteErstellsystemResult(boolean result) {
       BooleanVariable redocDespiteAuthoringVariable = null;
@@ -236,15 +236,16 @@
          redocDespiteAuthoringVariable = IndiaAccessWithRelativePath.getEnabledAtom(this, Constants.REDOC_DESPITE_AUTHORINGSYSTEM, BooleanVariable.class);
       } catch (IndiaAccessException e) {
          logger.error(e.getMessage(), e);
+         return;
       }
       if (redocDespiteAuthoringVariable != null) {
          redocDespiteAuthoringVariable.setBooleanValue(result);
       } else {
          // The new atom is persistent, defaults to false, takes the given result as its value and
-         // is added as a child of this container.
+         // is added as a child of this container under the identifier used for the lookup.
          BooleanVariableAtom bva = new BooleanVariableAtom();
          bva.setPersistent(true);
-         bva.setIdentifier("Rueckdoku trotz Erstellsystem");
+         bva.setIdentifier(Constants.REDOC_DESPITE_AUTHORINGSYSTEM);
          bva.setDefaultValue(false);
          bva.setBooleanValue(result);
          add(bva);
